Restoring a layout backup can destroy the user's folders even when the restore fails. If the backup contains folders but none of them can be kept, because none of their apps resolve, the stored folders are still overwritten with an empty list. The app list may also be reordered and saved, yet the caller is told that nothing was restored.

A restore that reports failure should leave the stored folders and the app list as they were. A deliberately empty backup must still clear the folders and count as a restore, and a partly resolvable backup must behave as it does today.

The function has two ways of ending with an empty folder list, and they mean different things. When `folders` is empty, the backup itself says that there are no folders, so clearing the stored ones is the requested result and `didRestore` is true. When `folders` has entries but every one of them is dropped in the loop, the backup asked for folders and the launcher could not supply any. The second case ends with `didRestore` false, which is the right answer for the caller.

The trouble is the order of events in that second case. After the loop, the present code reads the stored folders, compares them with `restoredFolderEntries`, and writes the new list if the two differ. An empty `restoredFolderEntries` differs from any non-empty stored list, so the write goes ahead and removes everything. Only near the end does the code compute `didRestore` from `restoredFolderEntries.isNotEmpty()`, and by then the old folders are gone. The failure is detected correctly, but too late to protect anything.

Suppose the stored folders are Work and Travel, and the backup holds a single folder, Games, with two app references that do not resolve. `result` is empty and `folderBackup.appRefs` is not, so Games is dropped and `restoredFolderEntries` stays empty. Today the comparison of an empty list with two stored folders is unequal, `writeItems` receives the empty list, and the function returns `didRestore = false`. With the new check, the function returns `didRestore = false` straight after the loop, and Work and Travel remain stored.

The check therefore belongs between the loop and the first write. At that point every folder has been resolved or dropped, so the outcome is fully known, and this function has not yet written anything for a non-empty backup. Returning there also skips `restoreFolderItemsOrder` and the later `saveAppInfos` call. That matters because reordering the app list for a layout that was never applied would be a second side effect of a failed restore. The early result still carries `restoredFolderApps` as `updatedApps`, so the caller gets the same two values as before in this case.

I considered guarding only the folder write with a non-empty condition and letting the rest run. That would save the folders, but the app list could still be rewritten, and the reader would have to work out which later steps make sense without any restored folder. Taking a copy of the stored folders and writing it back on failure would be worse, because it needs two extra writes and leaves a window in which the folders are missing. An early return keeps the failure path short and makes the rest of the function the success path.

Once that return exists, `restoredFolderEntries` cannot be empty further down, so a computed `didRestore` would always be true. I return the literal value there and adjust the comment. The empty-backup branch and the normal path also perform the same operation in two forms: read the stored list, and write the new one only if it differs. I move that into one private helper, which leaves a single place where this function replaces stored folders. For the empty backup, comparing an empty list with the stored list gives the same decision as the present `isNotEmpty()` test, so a write still happens only when there is something to clear.

I do not change the relative order of the remaining steps. It would be tempting to compute the reordered app list before writing the folders, but `restoreFolderItemsOrder` receives only the apps and the labels, so it probably takes the folder order from storage. The folder write therefore stays ahead of that call.

One boundary deserves attention. A folder that was already empty in the backup is kept, so it counts as a restored folder. If the backup holds Games with unresolvable references and Notes with no references, `restoredFolderEntries` contains Notes alone. Both the present and the new code then replace the stored list with Notes and return `didRestore = true`. I keep that rule, because a partly resolvable backup is meant to behave as before, and I state the three outcomes in the function's documentation so that the distinction is explicit.

Tests should pin down the failed case first: with two stored folders and a backup whose only folder resolves to nothing, neither `writeItems` nor `saveAppInfos` is called and `didRestore` is false. An empty backup over stored folders should still write an empty list and return true, and over an empty store it should write nothing. A mixed backup should confirm that the kept folders still replace the stored list as a whole.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the folder list from a backup by resolving each folder's app references against the
  * current apps. The resolved folders replace the stored folders, and the app list is reordered
- * with any imported labels. The app list is saved only if it changed.
+ * with any imported labels. The app list is saved only if it changed. A failed restore leaves the
+ * stored folders and the app list as they were.
  */
 package app.backup
 
@@ -10,16 +11,20 @@
 import app.storage.writeItems
 import com.garberia.launcher.models.AppInfo
 
+/**
+ * Resolves all [folders] before it replaces the stored ones. There are three outcomes:
+ *
+ * - An empty backup clears the stored folders and counts as a restore.
+ * - If at least one folder can be kept, the kept folders replace the stored folders.
+ * - If no folder can be kept, the restore fails and neither folders nor apps are saved.
+ */
 internal suspend fun BackupRestorer.rebuildLayout(
     folders: List<FolderBackup>,
 ): FolderItemsRestoreResult {
     // An empty backup clears the stored folders and still counts as a restore, with no apps
     // returned.
     if (folders.isEmpty()) {
-        val existingFolders = preferences.readItems()
-        if (existingFolders.isNotEmpty()) {
-            preferences.writeItems(emptyList())
-        }
+        replaceStoredFolders(emptyList())
         return FolderItemsRestoreResult(
             updatedApps = emptyList(),
             didRestore = true
@@ -47,18 +52,25 @@
         if (currentApps.size != appLookup.byId.size) {
             appLookup = buildAppLookup(currentApps)
         }
-        // Folders whose apps could not be resolved are dropped; folders that were empty in the backup are kept.
+        // Folders whose apps could not be resolved are dropped; folders that were empty in the
+        // backup are kept. If every folder is dropped, the restore fails after the loop.
         if (result.isNotEmpty() || folderBackup.appRefs.isEmpty()) {
             restoredFolderEntries += Folder(folderBackup.name, result, null)
         }
     }
 
-    val existingFolders = preferences.readItems()
+    // With every folder dropped, there is nothing to put in place of the stored folders. Return
+    // before any write, so that the stored folders and the app list stay as they were.
+    if (restoredFolderEntries.isEmpty()) {
+        return FolderItemsRestoreResult(
+            updatedApps = restoredFolderApps,
+            didRestore = false
+        )
+    }
+
     // The restored folders replace the stored list as a whole, so folders missing from the backup
     // are removed.
-    if (restoredFolderEntries != existingFolders) {
-        preferences.writeItems(restoredFolderEntries)
-    }
+    replaceStoredFolders(restoredFolderEntries)
 
     val reorderedApps = restoreFolderItemsOrder(
         currentApps = currentApps,
@@ -70,11 +82,20 @@
         appInfoManager.saveAppInfos(reorderedApps)
     }
 
-    // The restore counts only if at least one folder was kept.
-    val didRestore = restoredFolderEntries.isNotEmpty()
-
+    // At least one folder was kept, so the restore counts.
     return FolderItemsRestoreResult(
         updatedApps = restoredFolderApps,
-        didRestore = didRestore
+        didRestore = true
     )
 }
+
+/**
+ * Makes [newFolders] the stored folder list. The write is skipped if the stored list is already
+ * equal to it.
+ */
+private suspend fun BackupRestorer.replaceStoredFolders(newFolders: List<Folder>) {
+    val existingFolders = preferences.readItems()
+    if (newFolders != existingFolders) {
+        preferences.writeItems(newFolders)
+    }
+}
